Closing the search box leaves the search results in place, and scrolling further keeps loading pages of the old search. The only way back to browsing is picking a category again. Closing the search should return the grid to the normal category list.

Today `search` stores the keyword and resets `sortId` to 0 and `page` to 1. `buildListUrl` picks the search URL whenever `keyword` is non-empty. Nothing clears the keyword when the user dismisses the `SearchView`. The only code that empties it is the spinner listener, which calls `setKeyword(bake, "")` when a category is chosen. So after closing the search box, the grid still shows results for the old query. Load-more also keeps calling `buildListUrl(sortId, ++page)`, which still returns search URLs.

I want to hook the `SearchView`'s close callback in `onCreateOptionsMenu` and call a small method that leaves search mode. That method empties `keyword`, sets `page` to 1 and calls `requestList(buildListUrl(sortId, page))`. I could route this through the spinner by re-selecting it. However, setting the same selection does not fire the listener, and that would also tie the behaviour to the listener's internals. Reusing `buildListUrl` and `requestList` keeps the page-capture rule intact. `page` is updated before `requestList` captures it, so a search load-more still in flight for a later page gets dropped when it arrives. The close listener returns false, so the `SearchView` still collapses as it does today.

The method does nothing when `keyword` is already empty. Closing a search box that was never used therefore causes no reload. Since `search` sets `sortId` to 0, the reload after a search is the sort-0 combined list, the same list `initialListUrl` shows. When the page-1 response arrives, `appendItems` clears `items` and scrolls to the top. `search`, the spinner flow and `searchView.setQuery("cat", true)` behave as before.

For example, suppose the user searches "cat" and scrolls to page 3. Today, closing the search box changes nothing, and the next load-more fetches search page 4 with `serach=cat`. With the close hook, closing requests `videosort/0?orderby=&page=1…`, and the grid shows that list. A test should check that after a search, close clears `keyword` and resets `page` to 1. It should also check that close without a prior search issues no request.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Leaves search mode: clears the keyword and reloads page 1 of the current sortId, so
+     * load-more pages through category URLs again. Does nothing when no search is active.
+     */
+    public final void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        page = 1;
+        requestList(buildListUrl(sortId, page));
+    }
+
+    /**
      * On page 1 the list is cleared and scrolled to the top before rows are added; later pages
      * append. A non-empty page keeps load-more on and an empty one ends it, so a short last page
      * costs one more request. A null result changes nothing.
@@ -373,6 +386,14 @@
         searchView.setQueryHint("关键字");
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(new BakeSearchListener(this));
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearSearch();
+                // false lets the SearchView collapse as usual
+                return false;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
